`findDownloadVideos` can return a wrong list when a download changes state while the lookup is running. A video that finishes at that moment may appear twice, once as downloading and once as complete, or may be missing altogether even though it is on the device.

A video that only moves forward through its download during the lookup should always be found, and no video should be listed more than once. The existing order by state should stay, with a repeated video keeping its earliest position. Callers work directly from this list, so a slightly slower lookup is acceptable in exchange for a correct one.

`findDownloadVideos` builds its result from five separate calls to `findAllVideoDownload`, one per status, and treats the answers as if they described a single moment. They do not. The five `async` blocks are all started before the first `await`, so on `Dispatchers.IO` they overlap and may reach the catalog in any order. Nothing freezes the downloads in the meantime, and a download moving from one status to another is exactly what is expected to happen while the app is in use.

Two wrong results follow. Take a video A that is at `STATUS_DOWNLOADING` when the downloading query reads it and completes just before the complete query reads. Both lists contain A, and because the result is plain `addAll` calls, the caller gets [A, A]. Now take the opposite timing: the complete query reads first, while A is still downloading, then A finishes, then the downloading query reads. Neither list contains A and the caller gets an empty list for a video that is fully downloaded. The second case is the worse one, because nothing in the result hints that something was lost.

Removing duplicates alone would turn [A, A] into [A] but would leave the empty list as it is. The loss comes from the order in which the statuses are read, so that order has to be controlled. If each status is read only after the statuses that normally come before it, a download that advances between two reads is still ahead of me and a later read meets it. That gives queueing, pending, downloading, paused, complete. Keeping the concurrent start and merely rearranging the `start()` calls would not be enough, since starting a coroutine first does not make its query read first.

So I run the five queries one after another in that order, inside the same `withContext(Dispatchers.IO)`. The lazy `async` blocks then serve no purpose, and the imports of `CoroutineStart`, `Deferred` and `async` go with them. The price is that the five lookups no longer overlap. They are probably short reads of local records, so I expect that cost to be small, and the caller's thread still stays free because the work remains on the IO dispatcher.

Reading in forward order makes it more likely that one video turns up in two answers, so the merged list also has to be reduced to one entry per video. I use `distinctBy { it.id }` rather than relying on equality of `Video`, because two queries probably produce two separate objects for the same video. The merge order stays complete, downloading, queueing, pending, paused, and `distinctBy` keeps the first occurrence, so A read as downloading and then as complete is kept as the complete entry. With the timings above, the new code returns [A] in both cases.

One gap remains and I accept it. A download can also go backwards: a paused one that is resumed after the downloading query but before the paused query is missed by both. No fixed order of five reads covers movement in both directions, and repeating the reads until they agree seems too much for this. The opposite move, from downloading to paused between the two reads, yields a single entry at the downloading position. The task promises completeness only for forward movement, which matches what this does.

Failures still reach the caller as exceptions. Today a failing query cancels its siblings in the scope; with sequential calls the later queries simply never run, so the comment on the function has to say that instead. The signature and the `List<Video>` return type are unchanged, and `AccountRepositoryImpl` and the code in `MyUnAuthorizedException.kt`, which both pass in a catalog and take the list, need no change. The overview comment at the top that speaks of gathering the states at the same time has to be corrected too.

A test should use a stand-in `OfflineCatalog` that changes a video's status between calls. It should pin that a video going from downloading to complete after the downloading query appears exactly once, that one completing before that query is still found, and that distinct videos in all five states come back in the existing order. A case with the same id in two separate `Video` objects would fix the choice of comparing by id.

@@ -5,8 +5,8 @@
  * callback objects into plain Kotlin lambdas and reduce any failure to ERROR or null. Download
  * first checks that offline playback is allowed, then writes the Wi-Fi preference and the bitrate
  * derived from the quality setting onto the shared catalog before it queues the video.
- * findDownloadVideos gathers videos from five download states at the same time on the IO
- * dispatcher.
+ * findDownloadVideos gathers videos from five download states one after another on the IO
+ * dispatcher and lists each video once.
  */
 package com.alralio.ou.uty.brightcove
 
@@ -26,10 +26,7 @@
 import com.alralio.ou.uty.Constant
 import com.alralio.ou.uty.SharePreferenceUty
 import java.io.File
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 object BrightcoveVideoController
@@ -322,55 +319,27 @@
     }
 
     // Takes the catalog as an argument rather than through getOfflineCatalog. All work runs on
-    // Dispatchers.IO inside one coroutine scope, so a failure in any query cancels the rest.
+    // Dispatchers.IO, and a failure in any query ends the call without running the later ones.
     suspend fun findDownloadVideos(offlineCatalog: OfflineCatalog): List<Video> = withContext(Dispatchers.IO)
     {
-        // Each query is created lazily and started explicitly below. The lazy start stops each
-        // query from running the moment it is defined.
-        val downloadedVideosJob = async(start = CoroutineStart.LAZY)
-        {
-            offlineCatalog.findAllVideoDownload(DownloadStatus.STATUS_COMPLETE)
-        }
-        val downloadingVideosJob: Deferred<List<Video>> = async(start = CoroutineStart.LAZY)
-        {
-            offlineCatalog.findAllVideoDownload(DownloadStatus.STATUS_DOWNLOADING)
-        }
-        val queueingVideosJob: Deferred<List<Video>> = async(start = CoroutineStart.LAZY)
-        {
-            offlineCatalog.findAllVideoDownload(DownloadStatus.STATUS_QUEUEING)
-        }
-        val pendingVideosJob: Deferred<List<Video>> = async(start = CoroutineStart.LAZY)
-        {
-            offlineCatalog.findAllVideoDownload(DownloadStatus.STATUS_PENDING)
-        }
-        val pauseVideosJob: Deferred<List<Video>> = async(start = CoroutineStart.LAZY)
-        {
-            offlineCatalog.findAllVideoDownload(DownloadStatus.STATUS_PAUSED)
-        }
-
-        // All five are started before any await. Without these calls, each await would start its
-        // own query, and the five would run one after another.
-        downloadedVideosJob.start()
-        downloadingVideosJob.start()
-        queueingVideosJob.start()
-        pendingVideosJob.start()
-        pauseVideosJob.start()
-
-        val downloadedVideos = downloadedVideosJob.await()
-        val downloadingVideos = downloadingVideosJob.await()
-        val queueingVideos = queueingVideosJob.await()
-        val pendingVideos = pendingVideosJob.await()
-        val pausedVideos = pauseVideosJob.await()
-
-        // The list is ordered complete, downloading, queueing, pending, then paused, and
-        // duplicates are not removed.
+        // A download can change state while these queries run. They go one at a time in the order
+        // a download normally advances, so one that moves forward in between is still met by a
+        // later query instead of slipping past all of them.
+        val queueingVideos = offlineCatalog.findAllVideoDownload(DownloadStatus.STATUS_QUEUEING)
+        val pendingVideos = offlineCatalog.findAllVideoDownload(DownloadStatus.STATUS_PENDING)
+        val downloadingVideos = offlineCatalog.findAllVideoDownload(DownloadStatus.STATUS_DOWNLOADING)
+        val pausedVideos = offlineCatalog.findAllVideoDownload(DownloadStatus.STATUS_PAUSED)
+        val downloadedVideos = offlineCatalog.findAllVideoDownload(DownloadStatus.STATUS_COMPLETE)
+
+        // The list is ordered complete, downloading, queueing, pending, then paused. A video met
+        // in two states is kept once, at the first of those positions.
         ArrayList<Video>().apply {
             addAll(downloadedVideos)
             addAll(downloadingVideos)
             addAll(queueingVideos)
             addAll(pendingVideos)
             addAll(pausedVideos)
-        }
+        }.distinctBy { it.id }
     }
 
     // Builds both catalogs eagerly. Each assignment stores back the same instance the getter has
